The bind and unbind push handlers in CorpPlugin each spell out the same closing sequence: clean the cache, query sessions, store the new corporation, tell the listeners. Only the bind handler explains why storing comes before notifying, so the two can drift apart unnoticed. Have that sequence and its ordering rule stated once, with behaviour on both pushes, including their different session queries, staying exactly as it is.

Once a bind or unbind push has produced an old and a new corporation, both handlers finish with the same four steps in the same order: cleanCache with the CorpConfig strategy, querySession, setCorporation, then notifyCorporationChanged with a false force flag. The order matters, because listeners are meant to be able to read the new corporation while they are being called. That rule is written down only in onBindCorp; onUnbindCorp follows it silently. Someone who adds a step or swaps two calls in one handler has nothing pointing them to the other, and listeners would then see different states depending on which push arrived.

The one real difference between the two tails is the second argument to querySession: (short) -1 on bind and (short) 0 on unbind. That looks deliberate, so I keep it as a parameter of a private method, applyPushedCorporation, and do not settle on one value. Each handler passes its own value at the call, cast included, since Java does not narrow an int literal to short when passing an argument. I name the parameter after the call it feeds, because these lines do not say what the number means to querySession, and a more specific name would be a guess.

I considered letting the shared method build the corporations as well, but that is where the handlers truly differ. Bind returns early when the push carries the same corporation, while unbind takes the old corporation from the packet values and always moves to id 0 with an empty name. Those decisions stay in the handlers, and the shared part begins only when both corporations are known. I also leave the force flag out of the parameters: both pushes send false, so a parameter would only offer a choice nobody makes. The login path probably has its own ordering and should not be drawn into this method.

Take a bind push for uid 42 that moves it from corporation 5 to 7. Today the cache is cleaned, querySession(0, -1) runs, 7 is stored, and listeners get 5, 7 and false. An unbind push from 7 cleans the cache, calls querySession(0, 0), stores 0, and reports 7, 0 and false. With the shared method both inputs lead to the same calls with the same arguments in the same order. A repeated bind for corporation 7 still returns before any of this, since the equality check runs first.

DXConnectManager hands pushes over through onData, whose signature and result are untouched, so nothing has to change there. A test should pin down the order for each push, the differing querySession argument, and above all that a listener reading the corporation id during the callback already gets the new one. The methods here probably carry PatchProxy guards with ids supplied by tooling; I do not make one up for the new method, and whether it needs one still has to be checked.

@@ -167,11 +167,7 @@
             IMLog.w("CorpPlugin::onBindCorp => same corp bind packet,uid: " + uid + "  newCorpCid: " + newCorpCid);
             return;
         }
-        IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
-        IMClient.getInstance().querySession(0, (short) -1);
-        // Here the new corporation is stored before listeners run, so they can read it.
-        setCorporation(uid, newCorp);
-        notifyCorporationChanged(uid, oldCorp, newCorp, false);
+        applyPushedCorporation(uid, oldCorp, newCorp, (short) -1);
     }
 
     private void onUnbindCorp(byte[] data) {
@@ -194,9 +190,19 @@
         Corporation oldCorp = Corporation.obtain(lastCorpCid, lastCorpCname);
         // After an unbind the stored id becomes 0 with an empty name.
         Corporation newCorp = Corporation.obtain(0, "");
+        applyPushedCorporation(uid, oldCorp, newCorp, (short) 0);
+    }
+
+    /**
+     * Common end of the bind and unbind pushes, run once the old and new corporation are known.
+     * querySessionArg is handed to querySession as it is; bind passes -1 and unbind passes 0.
+     */
+    private void applyPushedCorporation(long uid, Corporation oldCorp, Corporation newCorp, short querySessionArg) {
         IMClient.getInstance().cleanCache(CorpConfig.getCleanConfig());
-        IMClient.getInstance().querySession(0, (short) 0);
+        IMClient.getInstance().querySession(0, querySessionArg);
+        // The new corporation is stored before listeners run, so they can read it.
         setCorporation(uid, newCorp);
+        // A push is never a change detected at login, so force is always false here.
         notifyCorporationChanged(uid, oldCorp, newCorp, false);
     }
 
